The countdown length and tick interval can only be set through layout attributes. Afterwards they are fixed for the life of the view, because the timer is built once from the values read at construction. Screens that need a different wait, for example a longer resend delay after repeated requests, cannot change it. The view should accept a new total and interval at runtime. The next start should use them, and the begin text should show the new count.

The three-argument constructor reads the total and interval in seconds from attributes 0 and 1 and stores them as `totalMillis` and `intervalMillis`. It then formats the begin text with `totalMillis / intervalMillis`. `start()` creates `CountDownTextView$InnerCountDownTimer` only when `timer` is null and otherwise cancels and restarts the existing instance. Nothing writes the two fields after construction. Even if something did, the timer already built would keep running with the old sizes. The only way to get a different countdown today is a different layout, which is the gap.

I want a public method that takes a total and an interval in seconds, matching the units of the attributes. It converts them to milliseconds with the same `* 1000L` the constructor uses. I could recreate the timer inside `start()` on every call, but that would change the current reuse behaviour described in its comment for no benefit. Instead the new method cancels any existing timer and sets `timer` to null, so the unchanged `else` branch of `start()` builds a fresh one with the new sizes. The comment in `start()` says the sizes come from construction. That stops being true, so the comment needs to say the timer is built on the first start after the sizes were last set.

Once the timer is dropped, the view has to look like it is waiting to start again. So the method turns clicks back on, as `reset()` does, and refreshes the begin look so the displayed count matches. There is an edge case with the one-argument constructor. There `beginTextResId` is 0 and `beginTextColor` still holds the raw `R.color.white` id rather than a color. `getString(0, ...)` would throw, and `setTextColor` would get a meaningless value. So I refresh the begin look only when `beginTextResId` is non-zero and leave such a view's text untouched. An interval of 0 would divide by zero in the count, and a non-positive total makes no sense, so both are rejected with an `IllegalArgumentException` before any field changes.

Take an example. A view declared with 60 and 1 shows a count of 60 and counts down over 60000 ms in 1000 ms ticks. Today that never changes. Calling the new method with 90 and 3 sets `totalMillis` to 90000 and `intervalMillis` to 3000, and the begin text is formatted with 30. The next `start()` builds a new timer that runs 90000 ms with 3000 ms ticks. Calling it with 30 and 0 throws and leaves the 60/1 setup intact. If the timer was mid-count, it is cancelled, and the view becomes clickable again with the begin look.

Callers that only use `start()` and `cancel()` see no difference, because the fields and the timer reuse behave as before unless the method is called. One side effect comes after the method has been called and before the next `start()`: `reset()` and `cancel()` do nothing, since they check `timer != null`. That matches their behaviour before the first start. A test should check that the count passed to the begin text reflects the new sizes, that a following start runs with the new total, that a zero interval is rejected without changing state, and that a running countdown is stopped and clicks are restored.

@@ -92,6 +92,33 @@
         this.setBackgroundResource(beginBackgroundResId);
     }
 
+    /**
+     * Replaces the total and interval, both in seconds. Any running countdown is stopped, clicks
+     * are turned back on and the begin look is shown with the new count; the next start uses the
+     * new sizes.
+     */
+    public void setCountDownSeconds(int totalSeconds, int intervalSeconds) {
+        if (totalSeconds <= 0 || intervalSeconds <= 0)
+            throw new IllegalArgumentException("total and interval must be positive");
+
+        totalMillis = totalSeconds * 1000L;
+        intervalMillis = intervalSeconds * 1000L;
+
+        // Drop the old timer so that start builds a new one with these sizes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        this.setClickable(true);
+        // Without a begin text (one-argument constructor) there is no begin look to show.
+        if (beginTextResId != 0) {
+            this.setText(getContext().getResources().getString(beginTextResId, totalMillis / intervalMillis));
+            this.setTextColor(beginTextColor);
+            this.setBackgroundResource(beginBackgroundResId);
+        }
+    }
+
     public void reset() {
         // Does nothing before the first start, since timer is still null until then.
         if (timer != null) {
@@ -118,8 +145,9 @@
     }
 
     public void start() {
-        // The timer is built once with the sizes read at construction. Later starts cancel that
-        // same timer and restart it, so the count always begins again from the full total.
+        // The timer is built on the first start after the sizes were last set, at construction
+        // or by setCountDownSeconds. Later starts cancel that same timer and restart it, so the
+        // count always begins again from the full total.
         if (timer != null)
             timer.cancel();
         else
